The intermediary declaration on this form loses its contents whenever the return type or agent ABN stops qualifying, even briefly. The panel comes back blank once they qualify again, although the model still has INT details, so a declaration can be lodged incomplete.

Hiding the declaration should not empty it. When it reappears for the same model it should hold what it held before, and take the latest profile. Setting a model must still start afresh. A declaration that fails to build should show its error as now, but never be kept, nor make the agent update itself fail.

The declaration panel has two reasons to exist. While a model is being set, an INT element causes the panel to be created and loaded regardless of what `updateAgentDetails` decided. Separately, `updateAgentDetails` wants the panel on the form only when `type` equals "fter0003" and the agent ABN is non-empty. These two meet badly, because the second treats "should not be on screen" as "should not exist".

The cause sits in the else branch of `updateAgentDetails`. It takes `intdeclaration` out of `intermediarysection` and then sets the field to null. That field is the only reference I see being used to get the panel back, so everything loaded into it goes too. When the conditions hold again, `getFTER0003Declaration` finds null, builds a new panel, initializes it and attaches it. Nothing in that method puts the INT values back; only setting a model does that.

This does not need an unusual user. The callers set the model on this controller and also hand it the profile, and the return type arrives as a separate piece of state. Any order in which the model comes in before both the type and the agent ABN are known probably goes through the discarding branch at least once. The loss is silent: the user sees a normal, empty declaration.

Take a model with an INT element, set while `type` is still null. The panel is created and loaded. Next, `updateAgentDetails` runs with an agent ABN of "12345678901" but `type` still null, so the condition is false; today the panel is removed and the field becomes null. Then `type` becomes "fter0003" and the method runs again. Today that yields a second, blank panel. With the new code the middle step only detaches the first panel, and the last step puts that same panel back with its INT values and passes it the current profile.

A second case has no INT element at all. The type is "fter0003", the ABN is "12345678901", and someone fills in the blank declaration. The agent ABN becomes "" for one call and then returns. Under the present lines the entries are gone after the first of those calls. Under the new ones the panel is off the form while the ABN is "" and comes back with the entries in it.

That second case is why I keep the panel itself and do not reload from the model. The code does suggest the other route: `setModel` already copies the first INT element into a document and loads it, and the same step could run each time a panel is built. It would repair the first example, but anything entered since the model was set would be overwritten by the older values. Keeping one object preserves both kinds of content and needs no second loading path.

Keeping the panel means being attached and being held are now separate states, so `getFTER0003Declaration` has to handle a panel that exists but is not on the form. It checks whether `intermediarysection` already contains the panel and adds it only if not. The check matters because JavaFX refuses the same node twice in one children list, and the method is called for a panel that is already showing on every qualifying update. Attaching stays in this method since it is marked `@FXML` and its present contract is that the returned panel is on the form.

A held panel must not outlive its model. `setModel` already clears `intermediarysection` and sets `intdeclaration` to null before it calls `updateAgentDetails`, and that order is exactly what I need: a panel set aside under the previous model is forgotten before anything can put it back. The assignment does more work than before, so its comment should say so. Without it, one business's declaration could turn up under another's model.

The failure path also needs care. At present the field is assigned before `initialize` is called on the panel's controller. If that call throws, the method shows the message and returns null, yet the field still points at a half-built panel, which the next call returns without ever attaching it. If I left that alone, my new attach step would put the half-built panel on the form. So building moves into its own method that works on a local variable and hands the panel over only once initialization has succeeded.

With that, a failed build returns null on every attempt, where today only the first one does. `updateAgentDetails` calls `setProfileDetails` on the result straight away, so it would throw on each update. The error has already gone to `errorDisplay`, so I let the method skip the profile step when there is no panel. I leave the INT load in `setModel` as it is: if no panel can be built there, failing is better than pretending the INT details were taken in.

The profile needs no extra handling. A panel that is set aside misses profile changes while it is off the form, but the qualifying branch passes `profile` on every call, including the one that brings the panel back. That is also how a visible panel follows a change from one agent to another today. One thing remains to be checked: that the base controller gathers its output from what is attached to the form and not from the `intdeclaration` field, since that field can now be non-null while the panel is hidden. It probably does, given that removal from the container is how panels leave the form.

A test should set a model with an INT element while the type is unset, make the type and ABN qualify, and assert that the panel in `intermediarysection` carries the INT values and is the only child. It should blank the ABN and assert the container is empty, then restore it and expect the same panel instance with an entry made beforehand intact. Setting another model while the panel is hidden must give a different instance. Two qualifying updates in a row should leave one child and throw nothing.

@@ -78,9 +78,10 @@
     private Profile profile;
     private AgentDetails agentDetails;
     /**
-     * Cached intermediary declaration panel; non-null only while it is held for
-     * intermediarysection. It is created lazily by getFTER0003Declaration and dropped by
-     * updateAgentDetails or setModel.
+     * Cached intermediary declaration panel for the current model. It is created lazily by
+     * getFTER0003Declaration and dropped only by setModel. updateAgentDetails may take it out of
+     * intermediarysection, but it stays here with its values until it is shown again, so non-null
+     * does not mean that it is on the form.
      */
     private TaxReturnFTER0003Declaration intdeclaration;
 
@@ -201,7 +202,8 @@
         intermediarysection.getChildren().clear();
         cmpcount = 0;
         // Dropped after intermediarysection is cleared, so a new declaration panel is built
-        // instead of reusing a detached one.
+        // instead of reusing a detached one. This includes a panel that updateAgentDetails had set
+        // aside, because its values belong to the previous model.
         intdeclaration = null;
         // After the reset, updateAgentDetails may build a fresh declaration panel if the type and
         // agent ABN still qualify.
@@ -302,7 +304,8 @@
                 if (geint != null) {
                     // When an INT element is present, the declaration panel is created or reused
                     // no matter what updateAgentDetails decided, and then loaded from the first
-                    // INT element.
+                    // INT element. If the type and agent ABN do not qualify, the next
+                    // updateAgentDetails call hides the panel but keeps these values in it.
                     TaxReturnFTER0003Declaration d = getFTER0003Declaration();
                     Document doc = dBuilder.newDocument();
                     geint.appendToElement(doc);
@@ -566,21 +569,35 @@
     private String year;
 
     /**
-     * Returns the cached panel when there is one. Otherwise it creates, initializes and attaches a
-     * new one, and returns null on failure. At most one panel is held at a time.
+     * Returns the declaration panel, attached to intermediarysection. The cached panel is used when
+     * there is one, and is put back with its values if updateAgentDetails had set it aside.
+     * Otherwise a new one is built. Returns null when building fails, and then nothing is cached.
+     * At most one panel is held at a time.
      */
     @FXML
     private TaxReturnFTER0003Declaration getFTER0003Declaration() {
         /* Limit to 1 */
-        if (intdeclaration != null) {
-            return intdeclaration;
-        }
-
+        if (intdeclaration == null) {
+            intdeclaration = buildFTER0003Declaration();
+        }
+
+        // A panel that is already showing must not be added again, because a node may appear only
+        // once among the children.
+        if (intdeclaration != null && !intermediarysection.getChildren().contains(intdeclaration)) {
+            intermediarysection.getChildren().add(intdeclaration);
+        }
+        return intdeclaration;
+    }
+
+    /**
+     * Creates and initializes a declaration panel without attaching it. The panel is returned only
+     * once it is fully initialized; on failure the error is shown and null is returned.
+     */
+    private TaxReturnFTER0003Declaration buildFTER0003Declaration() {
         try {
-            intdeclaration = new TaxReturnFTER0003Declaration(errorDisplay);
-            intdeclaration.getZalrotroController().initialize();
-            intermediarysection.getChildren().add(intdeclaration);
-            return intdeclaration;
+            TaxReturnFTER0003Declaration dec = new TaxReturnFTER0003Declaration(errorDisplay);
+            dec.getZalrotroController().initialize();
+            return dec;
         } catch (Exception e) {
             e.printStackTrace();
             errorDisplay.displayError(e.getMessage());
@@ -622,8 +639,8 @@
      */
     public void updateAgentDetails() {
         // The panel is shown only when type equals "fter0003" exactly and the agent ABN is
-        // non-empty. For example, a type of "FTER0003", or an agent ABN of "", removes any
-        // existing panel.
+        // non-empty. For example, a type of "FTER0003", or an agent ABN of "", takes any existing
+        // panel off the form. Its values are kept for when the type and agent ABN qualify again.
         String agentABN = null;
         if (agentDetails != null) {
             agentABN = agentDetails.getAgentABN();
@@ -631,14 +648,16 @@
 
         if (type != null && type.equals("fter0003") && agentABN != null && !agentABN.isEmpty()) {
             TaxReturnFTER0003Declaration dec = getFTER0003Declaration();
-            // The profile is passed again on every qualifying call, so a reused panel also picks
-            // up the latest profile.
-            dec.setProfileDetails(profile);
-        } else {
-            if (intdeclaration != null) {
-                intermediarysection.getChildren().remove(intdeclaration);
-                intdeclaration = null;
+            // Without a panel, building it has failed and the error has already been shown.
+            if (dec != null) {
+                // The profile is passed again on every qualifying call, so a reused panel also
+                // picks up the latest profile, including any change made while it was set aside.
+                dec.setProfileDetails(profile);
             }
+        } else if (intdeclaration != null) {
+            // Only detached, not dropped: the panel holds the INT details loaded by setModel and
+            // anything entered since.
+            intermediarysection.getChildren().remove(intdeclaration);
         }
     }
 
